The plan-to-owner link is only checked with a single plan on a product. Nothing shows that two plans of the same product each get their own link, or that removing one plan's link leaves the other's alone. Please cover that case, since a lookup that ignored which plan it was asked about would pass today and could detach the wrong plan.

The first test, as the opening comment describes it, saves one plan, links it to a product's master twice, checks that there is a single link and then deletes the link and the plan. At its end, findPlanToOwnerLink for that master and owner must return null once the link is gone. All of that involves one plan and one owner, so the two halves of the pair always vary together. The owner half could be doing all the work and the test would have no way to tell.

Take a faulty lookup that matches on the owner alone. With one plan on the product it finds one link after the creates and none after the deletion, which is exactly what the present checks expect. With two plans on the same product the outcome differs. If only the check for an existing link ignores the plan, the second plan never gets a link and its count is 0 instead of 1. If the queries ignore it as well, both plans count 1 from one shared row, and after the first plan's link is deleted the second plan counts 0 where 1 is expected. Either fault therefore fails an assertion in the new case.

I give this its own test instead of growing the existing one, because that one is already a complete save, find, link and delete sequence, and a second plan in the middle would blur what a failure means. I vary the plan and hold the owner fixed because several plans for one product is the natural arrangement. One plan with two owners is a different question, and the service may well not intend to allow it, so I leave it out.

The counting has to happen after both links are created, not while they are being created. Otherwise a second create that replaced the first plan's link would go unnoticed. I count rows through findPlanToOwnerLinksQuery so that a duplicate shows up as well as a missing link. After the deletion, the first plan must have no link and the second must still count exactly 1. That last count is the main thing to pin down, because it is what separates two real links from one link seen twice. Comparing the identifiers of the two link objects would be another way, but deleting one and looking at the other tests the behaviour that matters to users.

The plan and product names carry a nanoTime suffix, so repeated runs should not collide on names. The new case needs no further imports, as it relies on the same services and assertions the class already uses. The opening comment numbers the tests in order, so placing this one second makes its wording wrong for the refresh and PlanDataUtil tests; they become the third and fourth there. The service itself probably already keys on the pair, in which case the new test passes as it stands and guards against a regression.

@@ -1,9 +1,10 @@
 /*
  * Covers the plan service and plan query. The first test saves a plan, finds it by name and type,
  * links it to a product's master twice, checks that there is a single link, and then deletes the
- * link and the plan. The second test refreshes a product plan twice and checks that its colourway
- * lines are not duplicated. The third test checks that two PlanDataUtil instances for different
- * plan types keep separate attributes.
+ * link and the plan. The second test links two plans to one product's master and checks that
+ * deleting one plan's link leaves the other's in place. The third test refreshes a product plan
+ * twice and checks that its colourway lines are not duplicated. The fourth test checks that two
+ * PlanDataUtil instances for different plan types keep separate attributes.
  */
 package com.calrinor.wc.planning;
 
@@ -81,6 +82,35 @@
 		assertNull(new PlanQuery().findPlanByNameType(name, type));
 	}
 
+	/** Two plans of one product each have their own link: deleting the first plan's link keeps the second's. */
+	@Test
+	public void plansOfOneOwnerKeepSeparateLinks() throws Exception {
+		LCSProduct product = LCSProduct.newLCSProduct();
+		product.setFlexType(FlexTypeCache.getFlexTypeRoot("Product"));
+		product.setValue("productName", "Plan Vest " + System.nanoTime());
+		product = LCSProductHelper.service.saveProduct(product);
+		WTObject owner = (WTObject) product.getMaster();
+
+		PlanMaster[] masters = new PlanMaster[2];
+		for (int i = 0; i < masters.length; i++) {
+			FlexPlan plan = FlexPlan.newFlexPlan();
+			plan.setFlexType(FlexTypeCache.getFlexTypeFromPath(PlanQuery.PRODUCT_PLANNING_ROOT_TYPE));
+			plan.setValue("name", "Shared owner plan " + i + " " + System.nanoTime());
+			plan = PlanHelper.service.savePlan(plan);
+			masters[i] = (PlanMaster) plan.getMaster();
+			PlanHelper.service.createPlantoOwnerLink(masters[i], owner);
+		}
+		// Counted only after both links are made, so that the second create cannot have replaced
+		// the first plan's link unnoticed.
+		for (PlanMaster master : masters) {
+			assertEquals(1, PlanQuery.runDirectQuery(PlanQuery.findPlanToOwnerLinksQuery(master, owner)).getResults().size());
+		}
+
+		PlanHelper.service.deletePlanToOwnerLink(PlanQuery.findPlanToOwnerLink(masters[0], owner));
+		assertNull(PlanQuery.findPlanToOwnerLink(masters[0], owner));
+		assertEquals(1, PlanQuery.runDirectQuery(PlanQuery.findPlanToOwnerLinksQuery(masters[1], owner)).getResults().size());
+	}
+
 	/** A product plan with no size category is refreshed again, keeping its one colourway row. */
 	@Test
 	public void productPlanWithoutSizeCategoryIsRefreshedAgain() throws Exception {
